The lowest and highest price on the price detail screen appear exactly as the raw number prints, so 12.5 reads "¥12.5" and a very large price falls into exponent form. Show both as money, rounded half up to two decimals, so they are easy to compare.

Both price texts in executeBindings put the LiveData value straight into a string template, so the user sees whatever the value's own toString gives. The number of decimals then depends on the price: 12.5 shows "最低价 ¥12.5" while a highest price of 18.99 shows "最高价 ¥18.99", and the two do not read as a matching pair. The values are probably Float or Double, and for those toString also switches to exponent notation from ten million upwards.

I want one private function that takes the label and the price and is used for both texts, so the two cannot drift apart. Going through the printed value and BigDecimal suits this better than a format call with a numeric pattern. It accepts any numeric type the view model holds, it rounds the decimal the user would have seen rather than its binary expansion, and toPlainString always uses a dot and never an exponent. Keeping the formatting in the binding also leaves the LiveData values untouched for whatever else reads them, probably the chart.

With the new lines, 12.5 gives "最低价 ¥12.50", and a Double of 12000000.0, which today gives "¥1.2E7", gives "¥12000000.00". A null value must still clear the text, so the function returns null for it. Something that does not parse as a decimal, such as NaN, falls back to being shown as it is now, because failing inside a rebind would be far worse than an odd text. A price with more than two decimals loses the rest: 12.345 becomes 12.35. That is the intended outcome for a money amount, though anything below half a cent reads as 0.00.

PriceDetailActivity uses the binding class as a type parameter, and no signature there changes. The comment with the 12.5 example has to show the new text. A test should pin 12.5, a whole number such as 12.0, a half-up case such as 12.345, a value of ten million or more, and null, for both the lowest and the highest price.

@@ -18,6 +18,7 @@
 import com.elvadex.savemoneyquickly.R
 import com.elvadex.savemoneyquickly.module.detail.PriceDetailViewModel
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartView
+import java.math.RoundingMode
 
 /**
  * Binding of activity_price_detail: the chart, and in the price line the goods title, the lowest and
@@ -83,9 +84,9 @@
         updateLiveDataRegistration(2, viewModel.maxPriceLive)
         updateLiveDataRegistration(3, viewModel.dateLabelsLive)
         title.text = viewModel.selectedGoods.value?.goodsName
-        // A null value clears the text; for example, a minPriceLive of 12.5 shows "最低价 ¥12.5".
-        minPrice.text = viewModel.minPriceLive.value?.let { "最低价 ¥$it" }
-        maxPrice.text = viewModel.maxPriceLive.value?.let { "最高价 ¥$it" }
+        // A null value clears the text; for example, a minPriceLive of 12.5 shows "最低价 ¥12.50".
+        minPrice.text = priceText("最低价", viewModel.minPriceLive.value)
+        maxPrice.text = priceText("最高价", viewModel.maxPriceLive.value)
         // The row is rebuilt on every run so that old labels do not pile up; an empty or null list
         // leaves the row empty.
         dateLabels.removeAllViews()
@@ -100,6 +101,17 @@
         }
     }
 
+    /**
+     * Puts the price after its label, rounded half up to two decimals and never in exponent form.
+     * Null gives null; a value that does not parse as a decimal, such as NaN, is shown as it is.
+     */
+    private fun priceText(label: String, price: Any?): String? {
+        if (price == null) return null
+        // Parsing the printed value rounds the decimal the user would see, not its binary expansion.
+        val amount = price.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        return "$label ¥${amount?.toPlainString() ?: price}"
+    }
+
     override fun invalidateAll() {
         dirty = true
         requestRebind()
